The space list mixes up pages when requests overlap. If a load-more is still running when the user pulls to refresh, or returns from an album, its page can land on top of the fresh first page. The paging counter then jumps ahead and later pages come back duplicated or skipped. A load-more can also start while a refresh is still running. A response with no readable list crashes load-more. Only the answer to the most recent request should ever change the list. Responses that arrive after the view is destroyed should be ignored.

Today `getData` sends one POST per call and applies whatever comes back. The page number is `index + 1` for load-more and `1` for refresh. The callback parses on a worker thread and then posts to `context.handler`. There the refresh branch sets `index = 1` and replaces `list`, and the load-more branch does `index++` and `list.addAll(data)`. Nothing ties a response to the state of the list at the moment the request went out. Whichever response is processed last simply wins, and it is interpreted against whatever `index` and `list` happen to be at that point.

Consider a concrete sequence. The list holds 20 items, so `index` is 2, and the user scrolls to the bottom, which sends page 3. Before page 3 answers, the user pulls to refresh, which sends page 1. The refresh answers first with 10 items, so `index` becomes 1 and `list` has 10 entries. Then the page-3 response lands in the load-more branch. `index++` makes it 2 and `list.addAll` appends page 3's ten items as rows 11 to 20. The check `list.size() == index * size` sees 20 == 20 and keeps load-more on. The next scroll asks for page 3 again, so the user sees page 3 twice and never sees page 2. The same overlap arises from `onActivityResult` and from `refresh()`, which the main activity calls directly; both send a refresh without regard to anything in flight.

The second gap is that `onLoadingMore` calls `getData(false)` unconditionally. If a refresh is still running, the load-more computes `index + 1` from the old paging state and runs in parallel. If it lands after the refresh, it appends the old page 3 to a list that has just restarted at page 1. If two load-mores overlap, both compute the same page number, and both get appended.

The third gap is the null case. `HttpTool.getReponseBeanList` probably returns null when the body has no usable list. On refresh the old code copes, because `list = data` and the emptiness check tests for null. On load-more, `list.addAll(data)` with a null `data` throws. A load-more before any page has arrived would also hit `list.addAll` on a null `list`.

I want one rule: only the answer to the latest request may touch the list. I will number requests with a counter that every `getData` call increments, and each callback captures its own number as `seq`. A refresh always goes out and therefore supersedes anything older. A load-more is refused while the latest request has not answered, tracked by a `requestInFlight` flag. That flag stays set through the parse phase and is cleared only once the page is applied, the request fails or the view is destroyed. Ignoring the extra load-more is safe, because the request already running calls `setRefreshing(false)` when it lands, so no indicator is left spinning.

The staleness check has to happen in two places. The early one in `onComplete` avoids starting a parse thread for an answer nobody wants. The one that matters is inside the runnable posted to the handler. A refresh can be sent while the worker thread is still parsing, and only the main-thread check sees the final value of `requestSeq`. Both run on the main thread, as do `getData` and the listener callbacks, so the counter needs no synchronisation.

I considered the cheaper alternative that the code itself hints at: keep the old callbacks and compare `index` against the page number in the response. That cannot tell an old refresh from a new one, because both ask for page 1. It also still lets two identical load-mores both apply. Cancelling the underlying HTTP call is not possible here either, since `HttpTool.doPost` hands back nothing to cancel. A sequence number is the only signal that covers every ordering.

Applying a page moves into its own method, `applyPage`, which receives the requested page number instead of inferring it. `index = page` replaces `index++`. For a load-more that is the same value, since no other response can be applied in between. It also makes the invariant explicit: `index` is the last page actually shown. A failed load-more still leaves `index` alone, so the next attempt retries the same page, as the doc comment promises.

The refresh branch now always builds a fresh `ArrayList` and copies `data` into it when `data` is non-null. After the first answer `list` is never null, and appending never writes into whatever list type the parser returned. The load-more branch only appends when `data` is non-null. A null result counts as zero items received, which turns load-more off instead of throwing. `onLoadingMore` sends a refresh instead of a load-more when `list` is still null, so there is always a first page to continue from.

The has-more test becomes `received == size`, meaning the page that just arrived was full. For a server that pages consistently this is equivalent to the old `list.size() == index * size`. Take page 2 with 10 items on top of 10: the old test gives 20 == 20 and the new one 10 == 10, both on. For a refresh of 7 items, both tests are off. The new form simply no longer depends on the list having been assembled correctly, which is exactly what overlapping responses broke.

One ordering changes that a user may notice. `flag = false` on the main activity and `setRefreshing(false)` used to run as soon as `onComplete` fired, before parsing. Now they run in `applyPage`, so the spinner disappears when the rows actually change. Stale answers no longer touch the indicators, because the newer request owns them. A stale failure also skips `super.onFail`, so the user is not shown an error for a request that has already been replaced. A current failure behaves as before, and it additionally clears `requestInFlight`.

The destroyed-view case fits the same mechanism. The fragment lives in the main activity's fragment list, and `onCreateView` rebuilds `emptyView` and `adapter` each time. An answer landing after `onDestroyView` would otherwise write to detached views. Overriding `onDestroyView` to bump `requestSeq`, clear `requestInFlight` and reset the activity's `flag` drops those answers. The next `onCreateView` calls `getData(true)` and starts cleanly.

The class doc gains a sentence on the latest-wins rule, and the `getData` doc now says a refresh supersedes anything in flight. The comment in `onActivityResult` notes that the reload supersedes pending work. The `getData` signature, `refresh()` and `onRefresh()` keep their shape, so the activity's call to `refresh()` behaves as before apart from winning any race. `ArrayList` needs an import.

A test should deliver responses out of order. Send a load-more for page 3 from a 20-row list, then a refresh. Answer the refresh with 10 items, then answer page 3. The list must hold 10 rows, `index` must be 1, and the next load-more must request page 2. A second case answers a load-more with a body that yields no list and expects no exception and load-more disabled. A third calls `onLoadingMore` twice before any answer and expects a single request.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 /**
  * Paged list of Space entries from the photoalbum select endpoint. The empty-state view sits in a
  * list header and is shown or hidden after each refresh.
+ * Requests are numbered and only the answer to the latest one is applied, so a refresh always wins
+ * over a load-more or an older refresh that is still on its way.
  */
 public class SpaceFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -47,6 +50,18 @@
     private int size = 10;
 
     private List<Space> list;
+
+    /**
+     * Incremented for every request sent. A response is applied only if its number is still the
+     * latest; anything older was superseded by a refresh or by the view going away.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending the latest request until its page is applied or it fails. Load-more is
+     * ignored in that window.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any response still on its way; it would otherwise touch views that no longer exist.
+        requestSeq++;
+        requestInFlight = false;
+        ((MainActivity) context).flag = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRefresh() {
         ((MainActivity) context).flag = true;
         getData(true);
@@ -84,27 +108,38 @@
 
     @Override
     protected void onLoadingMore() {
-        getData(false);
-    }
-
-    /**
-     * A refresh always asks for page 1; load-more asks for index + 1. index only moves once a
-     * response arrives, so a failed load-more retries the same page.
+        if (requestInFlight) {
+            // The request already running clears the loading indicator when it lands.
+            return;
+        }
+        // Without a first page there is nothing to continue from, so load page 1 instead.
+        getData(list == null);
+    }
+
+    /**
+     * A refresh always asks for page 1 and supersedes whatever is still in flight; load-more asks
+     * for index + 1. index only moves once a response arrives, so a failed load-more retries the
+     * same page.
      */
     private void getData(final boolean isrefresh) {
         int no = index + 1;
         if (isrefresh) {
             no = 1;
         }
+        final int page = no;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", size);
-        params.put("pageNo", no);
+        params.put("pageNo", page);
         HttpTool.doPost(context, CommonData.SERVER + "/api/photoalbum/front/select", params,
                 new HttpListener(context) {
             @Override
             public void onComplete(final JSONObject jsonObject) throws Exception {
-                ((MainActivity) context).flag = false;
-                setRefreshing(false);
+                if (seq != requestSeq) {
+                    // Superseded by a later request, which owns the indicators and the list now.
+                    return;
+                }
                 // Parsing runs off the main thread. The list and adapter are changed only inside
                 // the runnable posted to the handler, so the adapter never sees a half-updated
                 // list.
@@ -115,35 +150,12 @@
                         context.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                /*
-                                 * On refresh the first page replaces the list.
-                                 */
-                                if (isrefresh) {
-                                    // A refresh discards the earlier pages, so paging restarts
-                                    // from page 1.
-                                    index = 1;
-
-                                    list = data;
-
-                                    if (list == null || list.isEmpty()) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    ((MainActivity) context).setNewPhotoAlbum(0);
-                                } else {
-                                    index++;
-                                    list.addAll(data);
+                                // A refresh may have been sent while parsing ran; then this page
+                                // belongs to a list that no longer exists.
+                                if (seq != requestSeq) {
+                                    return;
                                 }
-                                // Load-more stays on only while every page came back full. With
-                                // size 10, after page 2 the list must hold exactly 20. A short
-                                // page, or a refresh returning fewer than 10, turns it off.
-                                if (list != null && list.size() == index * size) {
-                                    setLoadMoreEnbled(true);
-                                } else {
-                                    setLoadMoreEnbled(false);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyPage(isrefresh, page, data);
                             }
                         });
                     }
@@ -152,12 +164,48 @@
 
             @Override
             public void onFail(String code, String message) throws Exception {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
+                requestInFlight = false;
                 ((MainActivity) context).flag = false;
                 setRefreshing(false);
                 super.onFail(code, message);
             }
         });
 
+    }
+
+    /**
+     * Applies the answer to the latest request, on the main thread. On refresh the first page
+     * replaces the list; otherwise the page is appended. A null result counts as an empty page.
+     */
+    private void applyPage(boolean isrefresh, int page, List<Space> data) {
+        requestInFlight = false;
+        ((MainActivity) context).flag = false;
+        setRefreshing(false);
+        int received = data == null ? 0 : data.size();
+        if (isrefresh) {
+            // A refresh discards the earlier pages, so paging restarts from page 1.
+            list = new ArrayList<>();
+            if (data != null) {
+                list.addAll(data);
+            }
+            if (list.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            ((MainActivity) context).setNewPhotoAlbum(0);
+        } else if (data != null) {
+            list.addAll(data);
+        }
+        index = page;
+        // Load-more stays on only while the last page came back full. With size 10, a page of
+        // fewer than 10, or none at all, means the end was reached.
+        setLoadMoreEnbled(received == size);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,7 +303,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 11 reloads page 1, whatever the resultCode.
+        // Any result for request 11 reloads page 1, whatever the resultCode. The reload
+        // supersedes any request still in flight.
         if (requestCode == 11) {
             getData(true);
         }
